The task can be built with a list of documents to upload, and it keeps file keys for images and PDFs. Yet it never sends any of those files. Every request carries only the string body under the fixed vendor content type, so a caller who passes documents silently uploads nothing.

When documents are supplied, the request should upload them as a standard multipart form, one part per file and in list order. Each part should have a sensible file name and content type. Authorization, tenant handling, status code and result behaviour should stay as they are, and plain string posts should be unchanged.

Right now doInBackground builds an HttpPost to params[0] and sets the content-type header to CONTENT_TYPE_STING. It adds the Basic Authorization header and the TenantId header when one is stored, then attaches params[1] as a UTF-8 StringEntity when it is not null. The status code is written to statusCode before the body is read with EntityUtils. Every exception is swallowed, so a failure leaves statusCode at 0, or at the received code, and the result at "".

The two-argument constructor copies a List<File> into listOfDocsToBeUploaded. IMAGE_FILE_KEY and PDF_FILE_KEY are declared right next to the other constants. Nothing in doInBackground touches either of them. The class plainly exists to post a settlement together with supporting documents, but the document half was never written. That is the gap I want to close.

The behaviour I want is simple. If the task holds a non-empty document list, the POST becomes a multipart/form-data upload of those files. Otherwise everything stays exactly as it is. The one-argument constructor never sets the list, so it stays null. A task built that way keeps sending the string body with the vendor content type, byte for byte as today. That keeps the existing JSON exchange with the server untouched.

I considered pulling in a multipart helper library, but the file only uses the HTTP core classes already on the platform. Adding a dependency for one request shape is not worth it. Writing the multipart body by hand is short and well defined. I build it into a ByteArrayOutputStream and hand the bytes to an org.apache.http.entity.ByteArrayEntity. That class sits in the same package as the StringEntity already in use, so only a new import is needed. I looked at streaming the files instead of buffering them, but settlement documents are receipts and scans. Holding them in memory keeps the code simple and the request length known up front.

The switch is a small private check that is true only when listOfDocsToBeUploaded is non-null and non-empty. If the caller passes an empty list, nothing is uploaded, and the request falls back to the string body exactly as it would today. In upload mode I generate a boundary from a fixed prefix plus System.currentTimeMillis(). The content-type header becomes "multipart/form-data; boundary=" followed by that boundary; I keep the prefix in a public constant next to PDF_FILE_KEY. I still set the header explicitly, as the file already does, rather than relying on the entity's content type. The request interceptor only fills in the entity's type when no such header is present, so the explicit header wins either way.

Each document becomes one part. It opens with "--" plus the boundary and a CRLF, then a Content-Disposition line naming the form field and the file. The Content-Type line follows, then a blank line, the raw file bytes and a closing CRLF. After the last part comes "--" plus the boundary plus "--" and a CRLF. Parts follow list order, because the loop walks the copied list from the constructor.

For the field name I use the keys the class already declares. Files ending in ".pdf" go under PDF_FILE_KEY and everything else under IMAGE_FILE_KEY. Both currently hold "file", so the wire result is the same field name for every part. Still, choosing by type keeps the constants meaningful if they ever diverge. The part content type also comes from the extension: application/pdf for ".pdf", image/png for ".png", and image/jpeg for ".jpg" or ".jpeg". Anything else gets application/octet-stream. The check lowercases the name with Locale.US, so "SCAN.JPG" is treated like "scan.jpg" whatever the device locale is.

File names can contain characters that would break the quoted filename parameter. I replace a double quote with "%22", which is what browsers do. I encode all the header text as UTF-8, so non-ASCII names survive. getBytes("UTF-8") can in theory throw UnsupportedEncodingException, but that is an IOException, and the existing handler already covers it.

Error handling stays within the file's current contract. The files are read with a FileInputStream in a try/finally that closes the stream; I avoid try-with-resources to stay safe on older Android levels. A missing or unreadable document throws IOException while the entity is being built, which is before httpClient.execute. The existing IOException catch takes it, the finally still shuts down the connection manager, statusCode stays 0 and the result stays "". That matches the header comment's promise that a failure leaves the code at 0 and the result empty. It also means a partly readable set of documents never produces a half-sent upload.

In upload mode I deliberately do not read params[1]. Today, calling execute with only a URL throws ArrayIndexOutOfBoundsException on that read. That exception lands in the generic catch, prints a stack trace and returns "". For a document upload the URL alone is enough, so the string-body branch becomes an else branch after the upload branch. Its comment about the missing second parameter stays accurate because it now applies only to that branch. If an upload caller does pass a body string, it is not sent. I am not inventing a form-field name for it that the server may not expect.

Take one document "receipt.pdf" containing three bytes, with params of a URL and "{}". Under the current lines the server receives "{}" with content type application/vnd.fico.dm.v1+json, and the PDF is ignored. Under the new lines the content type is multipart/form-data with a boundary like "----SettlementBoundary" plus the current millis. The body has one part: a disposition line with name "file" and filename "receipt.pdf", then "Content-Type: application/pdf", a blank line, the three bytes, and the closing boundary. A task built with the one-argument constructor and the same params sends "{}" exactly as before.

Besides the request building, a few other things need updating. The class header comment says the request always carries a string body with a fixed content type, so it has to describe the upload mode. The list constructor's comment should say that a non-empty list switches execute to uploading. The imports gain ByteArrayOutputStream, FileInputStream, Locale and ByteArrayEntity.

The public fields and constants keep their names and values. The constructors keep their signatures, and onPreExecute and onPostExecute are untouched. Authorization and TenantId are added in both modes, because that code runs before the body is chosen.

A test should pin down a few things. The content-type header should carry the boundary that actually appears in the body. Parts should come in list order, each with the right field name and part type, and the closing delimiter should have its trailing hyphens. A missing file should give statusCode 0 and an empty result, and nothing should be sent. A task with a null or empty list should keep the vendor content type and the UTF-8 string body.

@@ -1,7 +1,9 @@
 /*
  * Sends an HTTP POST carrying a string body, with a fixed content type, a fixed Basic
  * Authorization header and, when one is stored, a TenantId header, and returns the response body
- * as text. execute takes the URL and the body, which may be null to send no body. The status code
+ * as text. execute takes the URL and the body, which may be null to send no body. When the task
+ * was built with a non-empty list of documents, the POST instead uploads those files as a
+ * multipart/form-data body, one part per file, and only the URL is needed. The status code
  * goes to the public statusCode field. On any failure the code stays 0 or holds the received code,
  * and the result stays "".
  */
@@ -14,14 +16,18 @@
 
 import com.solvavel.commons.interfaces.OnTaskCompleted;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
@@ -41,6 +47,13 @@
 	public static final String progressDaialgMessage = "Please wait..";
 	public static final String IMAGE_FILE_KEY = "file";
 	public static final String PDF_FILE_KEY = "file";
+	public static final String MULTIPART_CONTENT_TYPE = "multipart/form-data; boundary=";
+	private static final String BOUNDARY_PREFIX = "----SettlementBoundary";
+	private static final String TWO_HYPHENS = "--";
+	private static final String LINE_END = "\r\n";
+	private static final int BUFFER_SIZE = 8192;
+	private static final String PDF_MIME_TYPE = "application/pdf";
+	private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
 
 	public Context context;
 	public List<File> listOfDocsToBeUploaded;
@@ -53,7 +66,8 @@
 
 	/**
 	 * Copies the given list so that later changes by the caller do not reach this task; the
-	 * Context must implement OnTaskCompleted or the cast throws ClassCastException.
+	 * Context must implement OnTaskCompleted or the cast throws ClassCastException. When the list
+	 * holds any documents, execute uploads them as a multipart form in place of the string body.
 	 */
 	public PostRequestSettlement(Context context,
 			List<File> listOfDocsToBeUploaded)
@@ -99,7 +113,19 @@
 
 			HttpPost post = new HttpPost(params[0]);
 
-			post.setHeader(CONTENT_TYPE, CONTENT_TYPE_STING);
+			// Documents handed to the constructor are sent as a multipart form instead of the
+			// string body, under a boundary made for this request.
+			boolean uploadingDocs = hasDocsToUpload();
+			String boundary = null;
+			if (uploadingDocs)
+			{
+				boundary = BOUNDARY_PREFIX + System.currentTimeMillis();
+				post.setHeader(CONTENT_TYPE, MULTIPART_CONTENT_TYPE + boundary);
+			}
+			else
+			{
+				post.setHeader(CONTENT_TYPE, CONTENT_TYPE_STING);
+			}
 
 			post.addHeader(AUTHORIZATION, AUTHORIZATION_TYPE_STING);
 
@@ -114,9 +140,15 @@
 
 			}
 
+			if (uploadingDocs)
+			{
+				// Every document is read fully into memory before sending; a missing or
+				// unreadable file throws an IOException that is caught below, so nothing is sent.
+				post.setEntity(buildMultipartEntity(boundary));
+			}
 			// The body is encoded as UTF-8; if no second parameter is passed, this read throws and
 			// is caught below.
-			if (params[1] != null)
+			else if (params[1] != null)
 			{
 				StringEntity strEntity = new StringEntity(params[1], "UTF-8");
 				post.setEntity(strEntity);
@@ -156,6 +188,100 @@
 		return postReceiverResponse;
 	}
 
+	/**
+	 * True when the task was built with a non-empty list of documents, which switches the request
+	 * from the string body to a multipart upload.
+	 */
+	private boolean hasDocsToUpload()
+	{
+		return listOfDocsToBeUploaded != null
+				&& !listOfDocsToBeUploaded.isEmpty();
+	}
+
+	/**
+	 * Builds a multipart/form-data body holding one part per document, in list order, closed by
+	 * the final boundary.
+	 */
+	private ByteArrayEntity buildMultipartEntity(String boundary)
+			throws IOException
+	{
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		for (File doc : listOfDocsToBeUploaded)
+		{
+			writeFilePart(body, boundary, doc);
+		}
+		writeText(body, TWO_HYPHENS + boundary + TWO_HYPHENS + LINE_END);
+		return new ByteArrayEntity(body.toByteArray());
+	}
+
+	private void writeFilePart(ByteArrayOutputStream body, String boundary,
+			File doc) throws IOException
+	{
+		// Quotes would end the filename parameter early, so they are percent-encoded.
+		String fileName = doc.getName().replace("\"", "%22");
+		writeText(body, TWO_HYPHENS + boundary + LINE_END);
+		writeText(body, "Content-Disposition: form-data; name=\""
+				+ partKeyFor(doc) + "\"; filename=\"" + fileName + "\""
+				+ LINE_END);
+		writeText(body, "Content-Type: " + mimeTypeFor(doc) + LINE_END);
+		writeText(body, LINE_END);
+		copyFile(doc, body);
+		writeText(body, LINE_END);
+	}
+
+	private void writeText(ByteArrayOutputStream body, String text)
+			throws IOException
+	{
+		body.write(text.getBytes("UTF-8"));
+	}
+
+	private void copyFile(File doc, ByteArrayOutputStream body)
+			throws IOException
+	{
+		FileInputStream in = new FileInputStream(doc);
+		try
+		{
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int read;
+			while ((read = in.read(buffer)) != -1)
+			{
+				body.write(buffer, 0, read);
+			}
+		}
+		finally
+		{
+			in.close();
+		}
+	}
+
+	private boolean isPdf(File doc)
+	{
+		return doc.getName().toLowerCase(Locale.US).endsWith(".pdf");
+	}
+
+	private String partKeyFor(File doc)
+	{
+		return isPdf(doc) ? PDF_FILE_KEY : IMAGE_FILE_KEY;
+	}
+
+	private String mimeTypeFor(File doc)
+	{
+		String name = doc.getName().toLowerCase(Locale.US);
+		if (name.endsWith(".pdf"))
+		{
+			return PDF_MIME_TYPE;
+		}
+		if (name.endsWith(".png"))
+		{
+			return "image/png";
+		}
+		if (name.endsWith(".jpg") || name.endsWith(".jpeg"))
+		{
+			return "image/jpeg";
+		}
+		return DEFAULT_MIME_TYPE;
+	}
+
 	@Override
 	@SuppressWarnings("deprecation")
 	public void onPostExecute(String response)
